Deleting photos always moves the files into the recycle bin, so there is no way to free the space at once. Callers that have already confirmed a final delete, or that are clearing photos out of the bin, need the files removed outright. Add an option to delete permanently. Existing callers must keep today's recycle-bin behaviour unchanged, and the callback must still receive exactly the photos that were removed.

Right now `run` creates `MediaPaths.recycleBinDir` and, for each `MediaItem`, picks a free name in the bin. It tries the plain file name first, then `1_name`, `2_name` and so on. It then calls `renameTo`. Only items whose rename succeeds go into `moved`, and that list drives everything on the main thread: removal from the repositories, the size bookkeeping, `DuplicatePhotoManager.load()` and `callback.onDeleted`. No path gives the space back at once. The bytes stay on the device inside the bin, even when the user has already said the delete is final.

I want the choice on the task itself, fixed at construction. Adding a third constructor argument is the least intrusive way. The two-argument constructor stays and delegates with `false`, so every current `new DeleteImagesTask(list, callback)` compiles and behaves exactly as it does today. I expose the flag as a public final field, `permanently`, to match the other public finals in this class. I considered a separate task class for permanent deletion, but the main-thread half would have to be duplicated: repository cleanup, the duplicate regrouping and the callback. Only the per-file action differs, so a branch inside the loop keeps that half shared.

In permanent mode each file goes through `File.delete()`. An item counts as removed only when `delete()` returns true, the same rule as the rename. A file that cannot be deleted, for example because it is already missing or write-protected, stays in the repositories just as an unmovable one does today. The bin directory is only created when it will be used, so a permanent delete leaves no empty recycle-bin folder behind. I skip the free-name search entirely in that mode. It would be pointless work and could loop over existing bin entries for nothing. The local list keeps its name `moved`, because the code after it does not care how the file left. The class comment does need mending: it says each file is moved into the bin and that a photo which "can't be moved" stays, and both statements must now also cover deletion.

Take an item with path `/sdcard/DCIM/a.jpg` and a bin that already holds `a.jpg`. With the two-argument constructor it is renamed to `1_a.jpg` inside the bin and, if that succeeds, handed to the callback, exactly as now. With `permanently` set to true, the same item is deleted from `/sdcard/DCIM`, nothing is written to the bin, and the item reaches the callback in the same way. `MediaRepository.totalSize` and each other size counter whose list holds its path drop by its `size` in both cases, because `removeFromRepositories` is untouched.

A test should pin down four things. In permanent mode the original file no longer exists and nothing new appears in the bin. In default mode the bin still receives the numbered names. A file that fails to delete stays out of the list given to `onDeleted`. The callers using the old constructor need no change.

@@ -10,26 +10,43 @@
 import java.util.List;
 
 /**
- * Deletes photos (run on ThreadUtils.executor): moves each file into the recycle bin, then on the
- * main thread takes the moved photos out of MediaRepository, DuplicatePhotoRepository and
- * DuplicatePhotoManager and hands them to the callback. A photo whose file can't be moved stays.
+ * Deletes photos (run on ThreadUtils.executor): moves each file into the recycle bin, or deletes
+ * it outright when asked to, then on the main thread takes the removed photos out of
+ * MediaRepository, DuplicatePhotoRepository and DuplicatePhotoManager and hands them to the
+ * callback. A photo whose file can't be moved or deleted stays.
  */
 public final class DeleteImagesTask implements Runnable {
     public final List<MediaItem> imageInfoList;
     public final DeleteImagesCallback callback;
+    /** True to delete the files outright instead of moving them into the recycle bin. */
+    public final boolean permanently;
 
     public DeleteImagesTask(List<MediaItem> imageInfoList, DeleteImagesCallback callback) {
+        this(imageInfoList, callback, false);
+    }
+
+    public DeleteImagesTask(List<MediaItem> imageInfoList, DeleteImagesCallback callback,
+            boolean permanently) {
         this.imageInfoList = imageInfoList;
         this.callback = callback;
+        this.permanently = permanently;
     }
 
     @Override
     public void run() {
         final ArrayList<MediaItem> moved = new ArrayList<>();
         File recycleBin = MediaPaths.recycleBinDir;
-        recycleBin.mkdirs();
+        if (!permanently) {
+            recycleBin.mkdirs();
+        }
         for (MediaItem item : imageInfoList) {
             File file = new File(item.path);
+            if (permanently) {
+                if (file.delete()) {
+                    moved.add(item);
+                }
+                continue;
+            }
             // Photos of different folders may share a name: the bin keeps both.
             File target = new File(recycleBin, file.getName());
             for (int i = 1; target.exists(); i++) {
